Warning inspection after a STOW-RS upload is hard to follow. Digging the Warning Reason out of the response means walking the Referenced SOP Sequence through a ladder of lookups, casts and early returns, and that walk is tangled with formatting and logging the warning code. Every absent level gets its own null check and return. I want the extraction of warning reasons separated from reporting them, with the lookup chain flattened so it reads in one pass. Logged messages, the info-level fallback for malformed responses and the no-warning cases must behave exactly as today.

Today `logWarningsIfPresent` does two jobs in one block. It returns early on a null response. Then, inside a try, it fetches "00081199" from the response, casts the element's `getValueAsObject()` to a nested map, fetches "00081196", casts its "Value" entry to `List<Integer>`, and finally formats and logs the first element. Each of the first three levels is followed by its own `if (... == null) { return; }`. With the null-response check outside the try, that makes four separate exits that all mean the same thing: no warning to report.

I want to pull the navigation into a package-private static helper, `findWarningReasons`. It returns the list of warning reason values, or an empty list when any level is absent. The absence checks collapse into a chain of conditional expressions that carry null forward, with a single `Collections.emptyList()` return where the Warning Reason item turns out to be missing. `logWarningsIfPresent` then only asks for the list, checks `isEmpty()`, and keeps its existing formatting and logging lines as they are. The helper does not touch `storageId`, so it can be static and tested directly against hand-built response maps.

One option I rejected is returning the first reason as a nullable `Integer`. A first element that is literally null currently still produces a warning line, because `String.format("%04X", null)` yields "NULL", so the log reads "NULLH (null)". A nullable return would fold that case into "no warning" and silently change behaviour. Wrapping the value in an Optional has the same problem. Returning the list keeps the caller's `values.get(0)` and its implicit cast to `Integer` exactly where they are today.

The subtle part is keeping every failure mode inside the try. The helper is only called from within the existing try block, so a ClassCastException from any of the casts still lands in the `catch (Exception e)` and is logged at info. The casts stay at the same levels and to the same types: the raw cast on `getValueAsObject()`, the generic assignment from `container.get`, and the cast of the "Value" entry. The "Value" entry is returned as is, without substituting an empty list. So when it is missing, the caller's `values.isEmpty()` still throws a NullPointerException that ends up in the same info message, just as the Javadoc on `logWarningsIfPresent` describes. That Javadoc stays accurate and needs no change.

The null response moves from an early return outside the try into the helper's first conditional. The outcome is the same: an empty list, `isEmpty()` is true, nothing is logged. Because that check now sits inside the try, a null response could in principle reach the catch, but the helper never dereferences a null response, so it cannot.

Two examples. Take a response whose "00081199" element's value map holds "00081196" mapped to a map with "Value" equal to [45056]. Both versions log "Storage …: upload completed with a Warning B000H (45056)". Take a response with no "00081199" at all. The old code returns at the null check on the sequence, and the new helper returns an empty list, so neither version logs anything. Where "00081196" maps to a map without "Value", both versions emit the info message "Unexpected structure of the server response, can't examine for warnings".

The only outside requirement is `java.util.Collections`, which needs an import. The helper carries `@SuppressWarnings("unchecked")` because the casts move there. Nothing in `store`, the constructor or the public surface changes, so constructing `Stow` through the plugin configuration and the `ACTION` constant used by the storage API are untouched.

A test should pin down `findWarningReasons` for a null response, a missing sequence, a sequence with a null value object, a missing Warning Reason item, and a populated "Value" list. It should also check that it returns null rather than an empty list when "Value" is absent. A test of `logWarningsIfPresent` should confirm that a non-map value object and a missing "Value" entry are both swallowed without throwing.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -62,25 +63,8 @@
      * never reported as failed here.
      */
     void logWarningsIfPresent(Map<String, AttributeElement> response) {
-        if (response == null) {
-            return;
-        }
         try {
-            // Referenced SOP Sequence
-            final AttributeElement referencedSopSequence = response.get("00081199");
-            if (referencedSopSequence == null) {
-                return;
-            }
-            final Map<String, Map<String, Object>> container = (Map<String, Map<String, Object>>) referencedSopSequence.getValueAsObject();
-            if (container == null) {
-                return;
-            }
-            // Warning Reason
-            final Map<String, Object> warningReasonObj = container.get("00081196");
-            if (warningReasonObj == null) {
-                return;
-            }
-            final List<Integer> values = (List<Integer>) warningReasonObj.get("Value");
+            final List<Integer> values = findWarningReasons(response);
             if (values.isEmpty()) {
                 return;
             }
@@ -96,4 +80,26 @@
             LOG.info("Unexpected structure of the server response, can't examine for warnings", e);
         }
     }
+
+    /**
+     * Extracts the Warning Reason values from the Referenced SOP Sequence of a STOW-RS response.
+     * An empty list is returned when the response, the sequence, its value or the Warning Reason
+     * item is absent. The "Value" entry is returned as it is, so a missing entry yields null and
+     * casts that do not fit throw, leaving the caller to treat both as an unexpected structure.
+     */
+    @SuppressWarnings("unchecked")
+    static List<Integer> findWarningReasons(Map<String, AttributeElement> response) {
+        // Referenced SOP Sequence
+        final AttributeElement referencedSopSequence = response == null ? null
+            : response.get("00081199");
+        final Map<String, Map<String, Object>> container = referencedSopSequence == null ? null
+            : (Map<String, Map<String, Object>>) referencedSopSequence.getValueAsObject();
+        // Warning Reason
+        final Map<String, Object> warningReasonObj = container == null ? null
+            : container.get("00081196");
+        if (warningReasonObj == null) {
+            return Collections.emptyList();
+        }
+        return (List<Integer>) warningReasonObj.get("Value");
+    }
 }
